The modal layout can show or hide its next button through setNextEnabled, but it has no counterpart for the back button. A caller that hides the back button itself leaves the next button placed as if back were still there, and the action bar's visibility is not reconsidered. Screens should be able to turn the back button on or off at runtime and have the whole bar follow.

The placement of the next button depends on whether the back button is visible, but only setNextEnabled acts on that dependency. It sets the visibility of secondaryButton, reads primaryButton.getVisibility() into backVisibility, and goes on to choose layout rules from it. The comment there spells out the outcomes: beside back on wide screens, at the parent end on narrow ones, and at the start when back is hidden. The header comment adds that the same method shows the action bar while either button is visible. Nothing re-evaluates this when the back button is the one that changes.

Take a narrow screen with both buttons showing. Next sits at the parent end. If a caller sets the primary button to GONE directly, no code here runs, so next stays at the end although the rule for a hidden back button says start. It is corrected only if someone happens to call setNextEnabled(true) again. With setBackEnabled(false), backVisibility is read as GONE straight after the change and next moves to the start. Second example: next is already GONE and back is then hidden directly. The bar stays up with no button in it today, whereas the new call reaches the same bar update that setNextEnabled uses and hides it.

I could have setBackEnabled change the primary button and then call setNextEnabled with the current state of the secondary one. That is shorter, but it sets the visibility of a button nobody asked to change, and it would turn an INVISIBLE next button into a GONE one. Splitting the placement work into a private updateActionBar is cleaner: each public method changes its own button, then both share one recalculation. The body of that recalculation stays as it is, so setNextEnabled does the same steps in the same order as before. I use GONE for back as well, to match how next is hidden.

A few cases need care. Enabling back again has to restore the beside-or-end placement, and it does, because each branch clears the rules of the others. When next is hidden, its layout params are still updated, which is harmless and means they are right when it reappears. Both buttons have to exist, just as setNextEnabled already requires, so the Javadoc says the method needs the action bar to be set up. I leave the method off ToolbarView, since extending that interface could break other implementers. ModalLayoutV2 and SingleColumnModalLayout extend this class and simply inherit it. The header comment credits setNextEnabled alone with the placement, so it has to mention both methods.

Tests should pin down that hiding back with next visible gives next ALIGN_PARENT_START and no END_OF or ALIGN_PARENT_END rule, and that showing back again restores the placement for the screen width. They should also check that hiding back while next is hidden hides the bar, that showing back brings it back, and that setBackEnabled never alters the visibility of the next button.

@@ -1,10 +1,11 @@
 /*
  * Builds a modal screen inside a vertical LinearLayout. The constructor reads styled attributes,
  * inflates the layout from getLayoutResId, then inflates the action bar and secondary button from
- * view stubs and applies text, visibility, column weights and dividers. setNextEnabled places the
- * secondary button relative to the primary one and shows the action bar while either button is
- * visible. Content is added later through inflateContent, which chooses single-column or
- * two-column stubs from isMultiColumn. Subclasses change both the layout and that choice.
+ * view stubs and applies text, visibility, column weights and dividers. setBackEnabled and
+ * setNextEnabled show or hide one button, then place the secondary button relative to the primary
+ * one and show the action bar while either button is visible. Content is added later through
+ * inflateContent, which chooses single-column or two-column stubs from isMultiColumn. Subclasses
+ * change both the layout and that choice.
  */
 package com.google.android.libraries.automotive.commonui.modal;
 
@@ -210,12 +211,29 @@
   public final void setNextEnabled(boolean enabled) {
     // GONE rather than INVISIBLE, so a hidden button takes no space.
     secondaryButton.setVisibility(enabled ? VISIBLE : GONE);
+    updateActionBar();
+  }
+
+  /**
+   * Shows or hides the primary button and moves the secondary button to match. Like {@link
+   * #setNextEnabled}, this needs the action bar to have been set up.
+   */
+  public final void setBackEnabled(boolean enabled) {
+    primaryButton.setVisibility(enabled ? VISIBLE : GONE);
+    updateActionBar();
+  }
+
+  /**
+   * Places the secondary button and updates the action bar from the current visibility of both
+   * buttons. With the back button visible, next sits beside it on wide screens and at the parent
+   * end on narrow ones; with back hidden, next sits at the start.
+   */
+  private void updateActionBar() {
     int backVisibility = primaryButton.getVisibility();
     RelativeLayout.LayoutParams params =
         (RelativeLayout.LayoutParams) secondaryButton.getLayoutParams();
-    // With the back button visible, next sits beside it on wide screens and at the parent end on
-    // narrow ones; with back hidden, next sits at the start. Each branch removes the other
-    // branches' rules so that repeated calls do not leave conflicting rules.
+    // Each branch removes the other branches' rules so that repeated calls do not leave
+    // conflicting rules.
     if (backVisibility == VISIBLE) {
       int margin = getResources().getDimensionPixelSize(R.dimen.ma_action_bar_item_margin);
       int smallestWidth = getResources().getConfiguration().smallestScreenWidthDp;
